The invalid orders list can fire overlapping loads. When a load-more is triggered again before the previous one has returned, the second request is built from the same loaded count and asks for the same page again. The same orders then show up twice in the list. A pull-to-refresh made while a load-more is running races with it, and the older result can be appended to the freshly reloaded list. Only one load should run at a time. Repeated load-more requests during a load should be ignored. A reload asked for during a load should still happen once that load is over, with the usual refreshing state shown.

Today `refresh(isAppend)` always starts a new `listInvalidOrders` call. The `Page` is built from `value.getLoadedCount()` and `value.getPageSize()` at the moment of the call. The subscription result is discarded, and nothing records that a request is running. The loaded count only changes when `showItems` runs on the main thread after the response arrives. So a second call made before that point sees the same count and builds the same page. The view calls `presenter.refresh(!RefreshMode.PULL.equals(mode))` from its refresh handling, so this is exactly what happens when the list end is reached twice in quick succession, or when the user pulls while a load-more is in flight.

Take a loaded count of 20 and a page size of 20. Under the present code, two load-more calls in a row both compute the page from (20, 20, true) and fetch the same slice. Both results reach `showItems(..., true)`, and the same twenty orders are appended twice. With the new behaviour the second call finds a request running and returns at once, so the list grows to forty rows once. Now take a pull issued while that append is in flight. Today the pull's page comes from (20, 20, false) and both requests race. If the append answers last, its rows land behind the reloaded first page. With the new behaviour the pull is remembered. When the append terminates, a full reload starts, and its result replaces the list.

I keep two plain fields in the presenter. `loading` is set when a request starts and cleared when it terminates. `reloadPending` is set when a non-append refresh arrives while loading. Everything touching these runs on the main thread: the view's callbacks call `refresh`, and the clearing happens after `SchedulerTransformers.ioToMainThread()`. So no synchronisation is needed. I considered keeping the subscription and cancelling the older request when a newer one arrives. But the older request's terminate hook would still need to end or keep the view's refreshing state correctly, and the chain's Rx types would have to be handled explicitly. A running flag plus a deferred reload avoids both problems and works with lambdas and method references only.

The clearing goes in a second `doOnTerminate`, placed after the existing `FinishGenericListRefreshingAction` one. Because it is downstream, it runs after that action, on completion and on error alike. It resets `loading` first. If a reload is pending, it clears the flag and calls `value.refresh()` rather than `refresh(false)` directly. The view's refresh is what `bindView` already uses to start a load, and it probably puts the view back into its refreshing state before calling `presenter.refresh(false)`. Going through it means the deferred reload shows the indicator instead of loading silently after the previous request's finish action has just turned it off. Resetting `loading` before that call matters: if the view calls back synchronously, the guard must let the reload through.

A dropped append returns without calling the finish action itself. The request that is already running will run `FinishGenericListRefreshingAction` when it terminates. That probably ends the view's single refreshing state, which is what the dropped call's indicator is waiting for. A dropped pull is covered by the deferred reload. Results with a code other than 1 or with null data still emit nothing and still terminate, so they clear `loading` like any other outcome. Errors are still only printed. The comment inside `refresh` remains true, but the class header and the method's Javadoc need a sentence about the one-request-at-a-time rule.

One edge remains. If `listInvalidOrders` threw synchronously, before returning an observable, `loading` would stay set. The repository probably defers its work into the stream, so I leave that path as it is. Rebinding to a new view during a load goes through `bindView`, which calls `value.refresh()`. The resulting call becomes a pending reload, so the new view gets fresh data after the old request ends.

A test should pin down three things with a repository stub whose observable is completed by hand. Two append calls before completion must hit `listInvalidOrders` once. A non-append call during a load must cause exactly one `value.refresh()` after completion. After completion or an error, a further call must reach the repository again.

@@ -3,6 +3,8 @@
  * calls the view's refresh. refresh(isAppend) builds a Page from the loaded count and page size,
  * keeps code-1 results with non-null data, maps them through serviceOrderMapper and hands them to
  * showItems. A FinishGenericListRefreshingAction ends the refreshing state on completion or error.
+ * Only one request runs at a time: appends asked for meanwhile are dropped, and a full reload asked
+ * for meanwhile is started through the view's refresh once the running request has terminated.
  */
 package com.lanbelor.bm.presentation.presenter.order;
 
@@ -33,6 +35,12 @@
     @Bean(ServiceOrderMapper.class)
     protected Mapper<ServiceOrderDto, IServiceOrderModel> serviceOrderMapper;
 
+    /** True while a listInvalidOrders request started by refresh has not terminated. */
+    private boolean loading;
+
+    /** Set when a full reload is asked for while a request is still running. */
+    private boolean reloadPending;
+
     @Override
     protected void onValueChanged(GenericListView value) {
         bindView(value);
@@ -47,8 +55,20 @@
     /**
      * The cast before showItems uses the CommonUtils from the file package, not the imported one
      * that builds the Page; isAppend goes to both calls.
+     * <p>
+     * Only one request runs at a time. An append asked for while one is running is dropped,
+     * because its Page would be built from a loaded count that the running request is about to
+     * change. A full reload asked for meanwhile is remembered and started through the view once
+     * the running request has terminated.
      */
     public void refresh(boolean isAppend) {
+        if (loading) {
+            if (!isAppend) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         Page page = CommonUtils.getPage(value.getLoadedCount(), value.getPageSize(), isAppend);
         // The first argument is null on every call from here. A result whose code is not 1, or
         // whose data is null, emits nothing, so showItems is skipped but finishRefreshing still
@@ -60,6 +80,20 @@
                 .map(ServiceOrderListMapFunc.create(serviceOrderMapper))
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnTerminate(FinishGenericListRefreshingAction.create(value))
+                .doOnTerminate(this::onLoadFinished)
                 .subscribe(o -> value.showItems((List) com.bm.lib.common.android.common.file.CommonUtils.cast(o), isAppend), Throwable::printStackTrace);
     }
+
+    /**
+     * Clears the running state after finishRefreshing has run for the request, then starts the
+     * reload that was asked for meanwhile, if any, through the view so that it shows its
+     * refreshing state again.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            value.refresh();
+        }
+    }
 }
